The photo editor decodes every camera photo at full resolution. The main image is loaded at its full pixel count whatever the screen size, and making a missing thumbnail also loads the whole photo first. On phones with large cameras this wastes a lot of memory and can run the app out of it. Camera apps also often store portrait shots sideways with only an orientation tag, so photos and thumbnails can show turned on their side. Photos and thumbnails should load at a size that fits the screen and stand upright. A photo that cannot be read should show the usual placeholder.

Today showPhoto recycles the previous bitmap and then calls BitmapFactory.decodeFile on the photo's path with no options. The bitmap it gets back has the full pixel size of the file the camera wrote. A 4000x3000 photo in the default ARGB_8888 config is 48 MB in memory. That is far more than the photoView can use on any phone screen, and it is enough to exceed the heap limit on many devices. The field comment on currentBitmap even calls it the "Full-size image now on screen", so full-size decoding is the intent of the present code, not an accident.

addThumbnail has the same weakness on its slower path. When no cached thumbnail exists under the "thumb" subfolder, it opens a FileInputStream on the full photo, decodes all of it with decodeStream, and only then gives it to utils.saveThumbnail to be cut down to 128. So a full-resolution bitmap is built just to throw nearly all of it away. Neither stream it opens is ever closed.

The second problem is orientation. Many camera apps do not rotate the pixels of a portrait shot. They write the sensor's landscape image and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. So such a photo shows on its side in the big view and in its thumbnail. The files are named ".png" by generatePhotoFileName, but the camera app decides what it writes into the FileProvider URI, and in practice that is almost always a JPEG carrying EXIF.

I want one decoding path that both paths use. It reads only the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longest side stays at or above a requested size. It decodes with that sample size. I choose powers of two because the decoder handles them cheaply and exactly. Keeping the longest side at or above the target means the image is never scaled up afterwards.

For the main view the target is the larger of the display's width and height from getResources().getDisplayMetrics(). photoView has no size yet when showPhoto first runs from onActivityCreated, so measuring the view is not an option. Using the longest display side also means a rotation to landscape does not leave a blurry image.

Here is a worked example. On a 1080x1920 screen the target is 1920. For a 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there. The bitmap is 2000x1500, about 12 MB instead of 48 MB. If that photo carries ORIENTATION_ROTATE_90, today it shows as a 4000x3000 landscape image on its side. With the new path it shows as 1500x2000, upright.

For thumbnails the source is decoded at twice the thumbnail size, so 256. The same 4000x3000 photo goes through the halvings 2000, 1000, 500 and stops before 250, giving a sample size of 8 and a 500x375 bitmap. That is plenty for saveThumbnail to scale to 128. I replace the literal 128 with a constant named for the thumbnail size so that the two numbers cannot drift apart.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform. I only need the constructor that takes a path and getAttributeInt. The three pure rotations, 90, 180 and 270, map to degrees. Every other value, including the mirrored and transposed ones, is treated as upright. Front-camera mirroring is rare for this use, and handling it properly would need a scale as well as a rotate. If reading the tag fails, for example because the full photo is gone but its cached thumbnail remains, the method logs a warning and returns 0. This does not abort the thumbnail. The rotation itself uses a Matrix and Bitmap.createBitmap, and recycles the unrotated source whenever a new bitmap comes back.

One choice matters for saved data. The cached thumbnails in the "thumb" folder were all written from unrotated pixels, and users already have them. If I started writing rotated thumbnails, the old and new files could not be told apart. I would either leave the old ones sideways or rotate the new ones twice. So the stored thumbnail stays exactly as it is made today, unrotated and scaled to 128. The rotation is applied only to the bitmap put into the card, read from the full photo's EXIF each time. Old and new cache files are then treated alike, and the stored format does not change.

The cached-thumbnail branch can now use BitmapFactory.decodeFile instead of an unclosed stream. The full-photo branch no longer opens a stream, so nothing in the try block would throw FileNotFoundException any more. That would make the existing catch a compile error, and it would also change the documented behaviour that a missing file adds no card. I keep that behaviour by checking that the full photo exists and throwing FileNotFoundException with its path when it does not. If the file exists but cannot be decoded, the sampled decode returns null. Today that null would be passed straight into saveThumbnail. Now the card is added with an empty image instead, which keeps the tag and child positions aligned. After this, FileInputStream is no longer used, so its import goes.

In showPhoto the new decode can return null for a corrupt or missing file. Today that case calls setImageBitmap(null) and leaves a blank view. Now it falls back to the same R.drawable.nophoto placeholder used for a photo with no file name. currentBitmap is still recycled before the next decode, and onPause still clears and recycles it. A null currentBitmap after a failed decode only means onResume tries again. The recycling in rotateBitmap happens before the result reaches the view, so the view never holds a recycled bitmap.

Several comments become false and have to be mended: the header of the class, the currentBitmap field comment, the doc and inline comment of showPhoto, and the addThumbnail doc, which says it decodes the full image and writes a 128-size thumbnail. Nothing a caller sees changes. The listener calls, the arguments and the saved state keys stay as they are. Code elsewhere only hosts the fragment, opens it with arguments, or checks that the screen is this fragment.

A test should pin down the sample-size arithmetic at its edges. 4000x3000 with 1920 should give 2. 1920x1080 with 1920 should give 1, because 960 is below 1920. Bounds of -1 from an unreadable file should give 1 without looping. It should also check that an image tagged ROTATE_90 comes out with width and height swapped, that an untagged image keeps the same bitmap instance, and that an undecodable file shows the placeholder rather than a blank view.

@@ -5,7 +5,10 @@
  * fragment arguments, or from saved state after recreation. currentIndex picks the shown photo,
  * and -1 means nothing is shown or an addition is pending. Changes are not stored here but
  * reported to the hosting activity through EditNotePhotoListener. Each thumbnail carries its list
- * index as a tag, so the strip and the photos list must be changed together.
+ * index as a tag, so the strip and the photos list must be changed together. Photos are decoded at
+ * about screen size and turned upright from their EXIF orientation, so large camera images do not
+ * exhaust memory or show on their side; stored thumbnails keep the raw orientation and are turned
+ * upright only when shown.
  */
 package com.syrotia.android.mynotetaker.attachments;
 
@@ -19,9 +22,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,7 +52,6 @@
 import com.syrotia.android.mynotetaker.export.NoteManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
@@ -70,6 +75,11 @@
      */
     private static final int TAKE_PHOTO_REQUEST = 101;
     private static final int REVIEW_PHOTO_REQUEST = 102;
+    /**
+     * Side length in pixels of the stored thumbnails; the source photo is decoded at about twice
+     * this before being scaled down, so making a thumbnail never loads the full image.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
 
     /**
      * Photos in display order; a photo's position here equals its thumbnail's tag and its child
@@ -77,8 +87,9 @@
      */
     private List<NotePhoto> photos;
     /**
-     * Full-size image now on screen, or null after onPause or when the placeholder is shown;
-     * showPhoto recycles it before decoding the next one.
+     * Image now on screen, decoded at about screen size and turned upright, or null after onPause,
+     * when the placeholder is shown or when the file could not be decoded; showPhoto recycles it
+     * before decoding the next one.
      */
     private Bitmap currentBitmap;
     /**
@@ -603,9 +614,18 @@
     };
 
     /**
+     * Longest side of the display in pixels. The photo view may not be laid out yet when the
+     * first photo is shown, and using the longest side keeps the image sharp after rotation.
+     */
+    private int getMaxDisplaySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Clears both fields, so a later cancelled Add returns to this photo. A photo with no file
-     * name gets the "nophoto" image. A negative index clears and recycles the bitmap, asks for
-     * garbage collection, and shows the placeholder.
+     * name, or whose file cannot be decoded, gets the "nophoto" image. A negative index clears and
+     * recycles the bitmap, asks for garbage collection, and shows the placeholder.
      */
     private void showPhoto(int index) {
         highlightSwappedThumbnails(currentIndex, index);
@@ -614,13 +634,18 @@
         if (currentIndex >= 0 ) {
             NotePhoto photo = photos.get(currentIndex);
             if (photo.getFilename() != null) {
-                // The old bitmap is recycled before a new one is decoded, so only one full-size
+                // The old bitmap is recycled before a new one is decoded, so only one screen-sized
                 // image is held at a time.
                 if (currentBitmap != null) {
                     currentBitmap.recycle();
                 }
-                currentBitmap = BitmapFactory.decodeFile(NoteManager.photosDir + "/" + photo.getFilename());
-                photoView.setImageBitmap(currentBitmap);
+                currentBitmap = decodeUprightBitmap(NoteManager.photosDir + "/" + photo.getFilename(), getMaxDisplaySize());
+                if (currentBitmap != null) {
+                    photoView.setImageBitmap(currentBitmap);
+                } else {
+                    // Missing or unreadable file: show the placeholder rather than a blank view.
+                    photoView.setImageResource(R.drawable.nophoto);
+                }
             } else {
                 photoView.setImageResource(R.drawable.nophoto);
             }
@@ -638,8 +663,10 @@
 
     /**
      * Uses a cached thumbnail from the "thumb" subfolder, which has the same file name. Without
-     * one, it decodes the full image and has utils write and return a 128-size thumbnail. If a
-     * file is missing, the exception is printed and no card is added.
+     * one, it decodes a sampled-down copy of the photo and has utils write and return a
+     * THUMBNAIL_SIZE thumbnail. The stored thumbnail keeps the photo's raw orientation; the card
+     * shows it turned upright from the full photo's EXIF tag. If the full photo is missing and no
+     * cached thumbnail exists, the exception is printed and no card is added.
      */
     private void addThumbnail(NotePhoto photo, int index) {
         CardView thumb = utils.createPhotoThumb();
@@ -654,13 +681,23 @@
             Bitmap thumbnail = null;
             if (thumbFile.exists()) {
                 //Grab thumbnail
-                FileInputStream thumbInputStream = new FileInputStream(thumbPath);
-                thumbnail = BitmapFactory.decodeStream(thumbInputStream);
+                thumbnail = BitmapFactory.decodeFile(thumbPath);
 
             } else {
-                FileInputStream fis = new FileInputStream(fullPath);
-                Bitmap current = BitmapFactory.decodeStream(fis);
-                thumbnail = utils.saveThumbnail(thumbPath, current, 128);
+                if (!new File(fullPath).exists()) {
+                    throw new FileNotFoundException(fullPath);
+                }
+                // Only a sampled-down copy is decoded, so the full image is never held in memory
+                // just to make a thumbnail.
+                Bitmap current = decodeSampledBitmap(fullPath, THUMBNAIL_SIZE * 2);
+                if (current != null) {
+                    thumbnail = utils.saveThumbnail(thumbPath, current, THUMBNAIL_SIZE);
+                }
+            }
+
+            // Stored thumbnails, old and new alike, are unrotated, so the turn is applied here.
+            if (thumbnail != null) {
+                thumbnail = rotateBitmap(thumbnail, readRotationDegrees(fullPath));
             }
 
             child.setImageBitmap(thumbnail);
@@ -703,6 +740,87 @@
     }
 
     /**
+     * Decodes the image at path at about maxSize on its longest side and turns it upright from its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String path, int maxSize) {
+        Bitmap sampled = decodeSampledBitmap(path, maxSize);
+        if (sampled == null) {
+            return null;
+        }
+        return rotateBitmap(sampled, readRotationDegrees(path));
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size from calculateInSampleSize.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize. For example, a
+     * 4000x3000 image with maxSize 1920 gives 2 (2000x1500), and with maxSize 256 gives 8
+     * (500x375). Unknown bounds (-1) give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (maxSize > 0 && longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees from the EXIF orientation tag. Mirrored orientations, missing
+     * tags and unreadable files count as upright.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("Note Photo Editor Frag", "Could not read orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source unchanged for 0 degrees; otherwise returns a rotated copy and recycles the
+     * source.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Read back in onCreate. The cast assumes the list is serializable, and "Index" holds
      * currentIndex, which is -1 during an addition.
      */
